The mode dialog for a bind record only works once per instance. Its selection is set up when the dialog is first created, so if the same dialog is shown again for another record, it still shows the old record's mode. The always-on choice stays disabled once a special record has turned it off. An earlier choice also stays in newMode, so cancelling a reshown dialog reports that old choice as if it were new. Showing the dialog again should give a clean state: no pending choice, and the current record's mode and allowed choices.

Right now the selection is set up in one place. At the end of onCreate, setupCheck reads the record's mode, disables the always-on choice for non-package records, and checks the matching radio button. A Dialog runs onCreate only once per instance, on its first show. Everything setupCheck decides is therefore fixed for the dialog's whole life, even though setBindRecord can be called at any time.

Today the activity creates a new dialog every time the user edits a record, so it never hits this. But the class invites reuse. It has a public setter for the record, and it reports its result through a public field that the dismiss listener reads after closing. The platform's usual pattern of keeping a dialog and preparing it again before each show would break at once. A caller trying that would find the radio buttons reflecting the previous record.

There are three separate pieces of stale state. First, the checked radio button only changes through setupCheck and the click listener. Second, setupCheck only ever calls setEnabled(false) on the three always-on views and never turns them back on. After one special record, a later package record could not choose always-on at all. Third, newMode goes back to -1 only at the start of a click. A dialog that closed with a choice and is then shown again and cancelled still holds that earlier value. The activity checks newMode != -1 and a non-null record, so it would apply the old mode to the new record.

A concrete case shows all three. The dialog is shown for a special record whose stored mode is RECORD_MODE_ALWAYS_ON. setupCheck turns that into RECORD_MODE_SERVICE_ENABLED and disables the always-on views. The user taps the sleep label, so newMode becomes RECORD_MODE_SERVICE_SLEEPING and the dialog closes. The caller then calls setBindRecord with a package record in RECORD_MODE_ALWAYS_ON and shows the same dialog. With the present lines, sleep is still checked, always-on is still greyed out, and newMode is still SLEEPING. Pressing back would make the activity set the package record to sleeping. With the new lines, the dialog opens with always-on checked and enabled and newMode at -1. Pressing back changes nothing.

I hook into onStart. Dialog calls it on every show, after onCreate on the first show and alone on later ones. The override resets newMode to -1 and calls setupCheck, and onCreate no longer calls setupCheck itself, so the first show still gets exactly one setup. I prefer this to refreshing from inside setBindRecord. That would only work if the views already exist, so it would need a null check on buttonSleep. It would also do nothing for a caller that shows the same record twice, and it would not reset newMode when no new record is set. Tying the refresh to showing matches what a user sees: each time the dialog appears, it describes the current record and has no pending choice.

setupCheck also has to start from a known state instead of assuming fresh views. It now clears the selection and enables the always-on views first, then applies the record's rules on top. The three setEnabled calls move into a small helper that takes a boolean, because they are now needed both to enable and to disable. The clearSelection call that sat just before the switch is no longer needed, since clearing happens at the top. With no record set, the method now clears the selection and enables all three choices. That matches what its comment already promised for a fresh dialog, and it is now true for a reused one too.

For the activity as it works today, nothing visible changes. A new dialog gets onCreate and then onStart. newMode is already -1 at that point, the views are already enabled and unchecked, and setupCheck checks the same button as before. The special-record rule still maps a stored ALWAYS_ON to enabled and still greys out that choice's three views. The dismiss listener still runs after dismiss(), and onStart does not run then, so the value it reads is the one the click set. getBindRecord and the public newMode keep their names and meaning.

The comments need to follow. The header said onCreate preselects the mode, and that now happens in onStart. The newMode comment should say the value resets on every show. The comment above setupCheck no longer says it "does nothing" without a record, because it now resets the views. setBindRecord gets a short note that it may be called before each show and that the refresh happens when the dialog appears.

One edge case is a record change while the dialog is open. That now waits until the next show, and I leave it alone because the caller sets the record before showing. Another is a stored mode outside the three known values. The switch still leaves all three buttons unchecked, and after the up-front clear that now holds on a reshow too.

A test should show one dialog instance twice. The first time it uses a special record and makes a choice. The second time it uses a package record in always-on mode. The test should then assert that the always-on button and its label and icon are enabled, that only the always-on button is checked, and that newMode is -1. A second test should cancel a reshown dialog and check that the dismiss listener sees -1. A third should confirm that a single show of a special record still disables the always-on views.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three mode choices (sleeping, enabled, always on) for one bind record. Each
  * choice is a radio button, a label and an icon that all act alike. The caller sets the record
- * before showing, so onCreate can preselect its mode. Picking a choice stores it in newMode and
+ * before each show, so onStart can preselect its mode; the same dialog may be shown again for
+ * another record and starts over each time. Picking a choice stores it in newMode and
  * dismisses, and the activity's dismiss listener reads newMode back and applies it; the dialog
  * never changes the record itself.
  */
@@ -27,7 +28,8 @@
     private EyeBuddyAppBindRecord bindRecord;
     /**
      * -1 means no choice was made; it stays -1 if the dialog is cancelled, which the activity
-     * treats as no change.
+     * treats as no change. It is reset to -1 every time the dialog is shown, so a reused dialog
+     * never reports a choice made during an earlier show.
      */
     public  int newMode = -1;
 
@@ -67,10 +69,24 @@
         buttonAlwaysOnLabel.setOnClickListener(onClickListener);
         buttonAlwaysOnIcon.setOnClickListener(onClickListener);
 
-        // check the current selection
+        // the current selection is checked in onStart, on every show
+    }
+
+    /**
+     * Runs on every show, including the first, so a reused dialog starts without a choice and
+     * reflects the record that is set now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        newMode = -1;
         setupCheck();
     }
 
+    /**
+     * Sets the record to edit; may be called before each show. The choices are refreshed when the
+     * dialog is shown.
+     */
     public void setBindRecord(EyeBuddyAppBindRecord bindRecord) {
         this.bindRecord = bindRecord;
     }
@@ -124,9 +140,24 @@
     }
 
     /**
-     * Does nothing when no record was set, leaving every choice unchecked and enabled.
+     * Enables or disables all three views of the always-on choice together.
+     */
+    private void setAlwaysOnEnabled(boolean enabled) {
+        buttonAlwaysOn.setEnabled(enabled);
+        buttonAlwaysOnLabel.setEnabled(enabled);
+        buttonAlwaysOnIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Starts from every choice unchecked and enabled, then applies the record's mode. With no
+     * record set, it stays that way. Runs on each show, so it also undoes what an earlier record
+     * set up.
      */
     private void setupCheck() {
+        clearSelection();
+        // a special record shown earlier may have disabled the always-on choice
+        setAlwaysOnEnabled(true);
+
         if (bindRecord != null) {
             int recMode = bindRecord.getRecordMode();
 
@@ -136,12 +167,9 @@
                 // and that choice's three views are disabled.
                 if (recMode == EyeBuddyAppBindRecord.RECORD_MODE_ALWAYS_ON)
                     recMode = EyeBuddyAppBindRecord.RECORD_MODE_SERVICE_ENABLED;
-                buttonAlwaysOn.setEnabled(false);
-                buttonAlwaysOnLabel.setEnabled(false);
-                buttonAlwaysOnIcon.setEnabled(false);
+                setAlwaysOnEnabled(false);
             }
 
-            clearSelection();
             // An unknown mode leaves all three buttons unchecked.
             switch(recMode) {
                 case EyeBuddyAppBindRecord.RECORD_MODE_SERVICE_SLEEPING:
